Typing an impossible date or time into the time picker does not get refused. Today "31.02.2024" is quietly read as 29.02.2024, and "24:00" is read as midnight. The screen then shows a start moment the user never entered. Both parsers should treat such input like any other malformed text and return null. Correct input, with or without seconds, must keep parsing as it does now.

All three formatters are built with a bare `DateTimeFormatter.ofPattern`, so they use the default SMART resolver. SMART checks each field against its full range only. It does not check whether the day exists in that particular month. So `parseDate("31.02.2024")` passes the dd check (1–31) and is then clamped to the last valid day, 2024-02-29. "30.02.2024" and "31.04.2024" get the same treatment. SMART also has a special case for the time: an hour of 24 with zero minutes and seconds becomes midnight plus one excess day. `LocalTime.parse` drops that extra day, so `parseTime("24:00")` and `parseTime("24:00:00")` both return 00:00 instead of null. The javadocs promise null "on anything else", and these inputs slip past that promise.

Here is what that does in practice. Take now as 10.03.2024 08:00. A user who types the date "31.02.2024" with no time gets `secondsAgo` counting from 29.02.2024 00:00, which is 892800 seconds, and no error appears. A bare "24:00" becomes 00:00 today, 28800 seconds ago. That is a value the user did not write. Once the formatters are strict, both inputs give null. A null date with a null time gives -1, the same path any other unreadable input already takes.

The cleanest fix is to build the formatters with `ResolverStyle.STRICT`. A hand-written check after parsing, such as re-formatting and comparing strings, would be more code in each method, and the formatter already knows how to refuse these values. There is one catch. Under STRICT, the pattern letter yyyy means year-of-era, and it cannot be resolved without an era field, so every date would fail. The date pattern therefore has to use uuuu, the proleptic year. For four-digit years uuuu parses and prints exactly the same text, so `formatDate` and `describeStart` output stays the same. The two time formatters keep their letters. HH resolves as hour-of-day under STRICT without trouble, so the HH:mm:ss first attempt and the HH:mm retry in `parseTime` still behave the same for valid input. I need a new import for `ResolverStyle`, and I will put the reasons for the strict style and the uuuu letter in comments beside the constants, so nobody "simplifies" them back.

Existing behaviour that has to hold: "23:05:09" and " 06:30 " still parse, with the retry giving 06:30:00. "7:05" and "25:00" stay null. " 01.02.2024 " still gives 2024-02-01, and "1.2.2024" stays null. A real leap day, "29.02.2024", must still parse. "29.02.2023" must now be null rather than 28.02.2023.

Tests should pin down the new refusals: `parseDate("31.02.2024")`, `parseDate("29.02.2023")` and `parseDate("31.04.2024")` are null, while `parseDate("29.02.2024")` is 2024-02-29. `parseTime("24:00")` and `parseTime("24:00:00")` are null. A round trip through `formatDate` keeps the "dd.MM.yyyy" shape for an ordinary year.

@@ -5,6 +5,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The clock's language - strict {@code HH:mm:ss}, the date {@code dd.MM.yyyy} - and
@@ -14,13 +15,22 @@
   private ClockTime() {}
 
   /**
-   * HH is the 24-hour clock, two digits.
+   * HH is the 24-hour clock, two digits. Strict resolution turns 24:00 away
+   * instead of reading it as midnight.
    */
-  private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final DateTimeFormatter HMS =
+      DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
-  private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm");
+  private static final DateTimeFormatter HM =
+      DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
-  private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+  /**
+   * uuuu is the proleptic year: strict resolution needs it, as yyyy would also ask
+   * for an era. Strict refuses a day the month does not have, where the default
+   * would quietly move 31.02.2024 back to 29.02.2024. Four-digit years print the same.
+   */
+  private static final DateTimeFormatter DMY =
+      DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
   /** {@code HH:mm:ss}, tolerating seconds left out - null on anything else. */
   public static LocalTime parseTime(String text) {
